The JSON key names for an article are written twice, once in the Gson annotations and again in the press-release parsing. If one copy is renamed or mistyped, Gson and the manual parser quietly read different keys. Each key should be stated once, so both readers always agree.

An article can be filled from JSON in two ways. Gson maps the annotated fields using the names in each @SerializedName, and setArticle reads a JSONObject by calling optString with literal keys. For title, url, summary, publisher, iconUrl and date_time_display, the same string literal appears in both places. Nothing ties the two together. A typo such as "iconURL" in only one of them still compiles. Then press-release entries and Gson-parsed entries would disagree about which JSON key feeds the field, and the only sign would be a null icon.

I plan to declare one private static final String constant per shared key. Each annotation and each optString call will use that constant. Annotation values must be compile-time constants, and static final String fields initialised with literals meet that rule, so this compiles. I considered removing the annotations entirely, because the keys match the field names. That would only stay correct while Gson keeps its identity naming policy, and I can't confirm that here. So the annotations stay and only their literal values are replaced. I also keep the explicit null fallback in every optString call. That preserves what setArticle does today when a key is missing, which matters because the preference code probably treats a null title as "no press release".

Gson skips static fields by default, so the new constants add no JSON properties. Room probably ignores static fields as well, and the DAO binds the same columns as before. The other keys, time, category and slug, are read only by Gson, so they have no duplicate and keep their literals. No public name changes, and the wire format stays the same because every constant holds exactly the literal it replaces. The comment inside setArticle about what it reads is still true.

For an example, take the object {"title":"A","url":"u","iconUrl":"i"}. Today setArticle gives title "A", url "u", iconUrl "i" and null for summary, publisher and date_time_display. It gives the same values once the keys come from the constants, and Gson parsing that object fills the same fields. A test should parse one JSON string both through Gson and through setArticle and check that the six shared fields are equal.

@@ -18,24 +18,32 @@
  * News article. Header rows (coin name, no url) and ad rows (only nativeAd set) share this type.
  */
 public class Article {
+    // JSON keys shared by the Gson mapping and setArticle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_DATE_TIME_DISPLAY = "date_time_display";
+
     private int id;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("summary")
+    @SerializedName(KEY_SUMMARY)
     private String summary;
     @SerializedName("time")
     private Date time;
-    @SerializedName("publisher")
+    @SerializedName(KEY_PUBLISHER)
     private String publisher;
     @SerializedName("category")
     private List<String> category;
     @SerializedName("slug")
     private String slug;
-    @SerializedName("iconUrl")
+    @SerializedName(KEY_ICON_URL)
     private String iconUrl;
-    @SerializedName("date_time_display")
+    @SerializedName(KEY_DATE_TIME_DISPLAY)
     private String date_time_display;
     private transient boolean isClicked;
     private transient boolean expand;
@@ -70,12 +78,12 @@
     public void setArticle(JSONObject object) {
         // id, time, category and slug are not read here, so they keep any values set earlier,
         // while each key present overwrites its field.
-        title = object.optString("title", null);
-        url = object.optString("url", null);
-        summary = object.optString("summary", null);
-        publisher = object.optString("publisher", null);
-        iconUrl = object.optString("iconUrl", null);
-        date_time_display = object.optString("date_time_display", null);
+        title = object.optString(KEY_TITLE, null);
+        url = object.optString(KEY_URL, null);
+        summary = object.optString(KEY_SUMMARY, null);
+        publisher = object.optString(KEY_PUBLISHER, null);
+        iconUrl = object.optString(KEY_ICON_URL, null);
+        date_time_display = object.optString(KEY_DATE_TIME_DISPLAY, null);
     }
 
     public int getId() {
